The banner base view can feed countdown progress to only one listener at a time. The progress text presenter is installed while the view is built, but the default close-button setup installs the image container and silently replaces it, or is replaced by it, depending on which runs first. Only one of the two ever sees progress. The base view should support several progress listeners at once, with a way to attach and detach each one. A listener attached after the countdown has started should get the current value straight away instead of staying blank until the next tick.

The class keeps its progress observer in a single field, `listener2`, and `setListener` simply overwrites it. Two places in the class itself write to that field. `initListener`, called from the constructor, installs a `ProgressTextPresenter` around the progress text view. The default `initCloseButton` builds an `ImageContainerView` over the banner container and hands it to `setListener` as well. Whichever of the two runs last wins, and `onProgress` forwards only to that survivor. The class clearly means both of them to react to progress, so the single slot is the real defect.

The order between those two calls is not fixed. `initListener` runs after `super(context, rootView)` returns. `initCloseButton` is an override, so it is probably invoked by the base view at some point during setup, quite possibly from its own constructor. If that happens, the image presenter is registered first and then dropped when `initListener` runs. If it happens later, the text presenter is the one that gets dropped. In either case one consumer goes stale.

Take a concrete case with the present lines. `initListener` stores presenter T, and `initCloseButton` later stores image presenter I. A call to `onProgress(5)` reaches I only, and the text view never updates. If the order is reversed, `onProgress(5)` reaches T only and the image container never sees progress. With the new lines, both T and I end up in the list and both receive 5, whichever order they were registered in.

I replace the field with a list of listeners plus two pieces of state: the last progress value and a flag saying whether any progress has arrived yet. These fields deliberately have no initializers. If the superclass constructor calls back into `initCloseButton` and so registers a listener, a field initializer such as `= new ArrayList<>()` would run only after `super()` returns. It would wipe that registration, and worse, the callback would hit a null list first. A field with no initializer keeps whatever was assigned during the super constructor. So I create the list lazily through a small private helper, and every write goes through it. I leave a comment on the fields so nobody "tidies" them into initialized finals later.

`setListener` keeps its replace semantics, because subclasses depend on them. Several subclasses override `initListener` and call `setListener` with their own countdown updater, and one subclass's `initCloseButton` calls `setListener(imageContainer)`. Those calls still mean "this is now the only listener": the list is cleared and the new listener is added. A null argument still clears everything, just as storing null in `listener2` does today. All existing call sites compile unchanged and keep the same ownership model.

Next to it I add public methods to attach a listener without disturbing the others and to detach one. Attaching ignores null and ignores a listener that is already registered, so a presenter wired up twice is not notified twice per tick. Detaching is a no-op if the list was never created.

The two default wiring points in this class switch to the additive form. `initListener` attaches the text presenter instead of replacing, so an image presenter registered during the super constructor survives. `initCloseButton` attaches the image container, so it sits alongside the text presenter instead of evicting it. I add a comment in `initCloseButton` so it describes what happens. Subclasses that override these methods and call `setListener` keep exactly the replacement behaviour they have today.

`onProgress` now first records the value and sets the flag, then notifies every registered listener. It iterates over a copy of the list. That way a listener can detach itself, or a subclass can call `setListener`, from inside a notification without causing a `ConcurrentModificationException`. The copy is cheap because there are usually one or two entries. When no listener is registered, the method records the value and does nothing else, which matches the null check it replaces.

The replay is the second half of the request. Today, a listener installed with `setListener` after the countdown has already ticked shows nothing until the next `onProgress` call. With a countdown that ticks once per second, that is a visible blank. Once the last value is remembered, both `setListener` and the attach method hand it to the newcomer right away. For example, `onProgress(3)` followed by attaching L now calls `L.onProgress(3)` immediately. Before any progress has arrived the flag is false and nothing is replayed, so a fresh listener is not fed a fake zero. That is why I keep a separate flag instead of treating zero or minus one as "unset": zero is a legitimate final countdown value.

One subtlety concerns subclasses that override `onProgress` without calling super, as a couple of them appear to do. For those, the last value is never recorded and replay never happens. They behave as they do today, which is the safe outcome. Subclasses that call through to super get both fan-out and replay.

I also consider the alternative of two dedicated fields, one for text and one for the image presenter. That would fix this class's pair, but it bakes in a fixed topology. Subclasses that want a third consumer would again have to fight over a slot. Another alternative is to make `setListener` itself additive. I rule that out because subclass overrides clearly rely on `setListener` to replace the default presenter with their own updater. Silently stacking their updater on top of `ProgressTextPresenter` would update the same text view twice per tick, with two different formats.

The new methods carry the same timing wrapper as every other method here, keeping the class uniform. The wrapper's threshold and message stay exactly as they are. The only import additions are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down four things. First, both the text presenter and the image container receive `onProgress` values regardless of the order in which `initListener` and `initCloseButton` run. Second, `setListener` still leaves exactly one listener, and `setListener(null)` leaves none. Third, attaching the same listener twice yields one notification per tick. Fourth, a listener attached after `onProgress(3)` is called once with 3 before any further tick, while one attached before any progress is not called at all. One more case is worth covering: a listener that detaches itself inside `onProgress` should not break delivery to the remaining listeners.

@@ -4,10 +4,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talratra.guang.pack.view.banner_render.ImageStyle;
 
 public abstract class BaseBannerAd extends AbstractBannerAdView implements AdEventListener3 {
-    private ProgressListener listener2;
+    // No initializers on purpose: the super constructor may already register
+    // listeners through initCloseButton(), and an initializer would wipe them.
+    private List<ProgressListener> listeners;
+    private int lastProgress;
+    private boolean hasProgress;
 
     public BaseBannerAd(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -18,7 +25,74 @@
         long start;
         start = System.currentTimeMillis();
         try {
-            this.listener2 = listener;
+            ensureListeners().clear();
+            if (listener != null) {
+                listeners.add(listener);
+                replayProgress(listener);
+            }
+        } finally {
+            long end = System.currentTimeMillis();
+            if (end - start > 1710731372650L) {
+                System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public void addListener(ProgressListener listener) {
+        long start;
+        start = System.currentTimeMillis();
+        try {
+            if (listener == null || ensureListeners().contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            replayProgress(listener);
+        } finally {
+            long end = System.currentTimeMillis();
+            if (end - start > 1710731372650L) {
+                System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public void removeListener(ProgressListener listener) {
+        long start;
+        start = System.currentTimeMillis();
+        try {
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        } finally {
+            long end = System.currentTimeMillis();
+            if (end - start > 1710731372650L) {
+                System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private List<ProgressListener> ensureListeners() {
+        long start;
+        start = System.currentTimeMillis();
+        try {
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+            }
+            return listeners;
+        } finally {
+            long end = System.currentTimeMillis();
+            if (end - start > 1710731372650L) {
+                System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private void replayProgress(ProgressListener listener) {
+        long start;
+        start = System.currentTimeMillis();
+        try {
+            if (hasProgress) {
+                listener.onProgress(lastProgress);
+            }
         } finally {
             long end = System.currentTimeMillis();
             if (end - start > 1710731372650L) {
@@ -33,7 +107,7 @@
         try {
             TextView textView = getProgressTextView();
             if (textView != null) {
-                setListener(new ProgressTextPresenter(textView));
+                addListener(new ProgressTextPresenter(textView));
             }
         } finally {
             long end = System.currentTimeMillis();
@@ -62,8 +136,13 @@
         long start;
         start = System.currentTimeMillis();
         try {
-            if (listener2 != null) {
-                listener2.onProgress(progress);
+            lastProgress = progress;
+            hasProgress = true;
+            if (listeners != null && !listeners.isEmpty()) {
+                // iterate over a copy so a listener may unregister itself while notified
+                for (ProgressListener listener : new ArrayList<>(listeners)) {
+                    listener.onProgress(progress);
+                }
             }
         } finally {
             long end = System.currentTimeMillis();
@@ -84,7 +163,8 @@
             if (imageStyle != 0) {
                 viewPresenter.setScaleMode(imageStyle);
             }
-            setListener(viewPresenter);
+            // added next to the progress text presenter instead of replacing it
+            addListener(viewPresenter);
         } finally {
             long end = System.currentTimeMillis();
             if (end - start > 1710731372650L) {
